A shop card can't be refreshed in place today. Calling setData or bindData a second time leaves the old product rows and stacks a full new set under the header. Rebinding should replace the card's product rows, so one card can be reused when its contents change.

In bindData, each product gets wrapped in a fresh LinearLayout and appended to productContainer. The inline comment says so plainly: nothing removes the earlier rows, so every bind adds a full new set. The header text, the header click listener and checkedStates are all reset on each bind. The product rows are the only part that piles up. As a result, the card can only be bound once. The fragment builds a new CartShopView for every shop and calls setData once, so it never hits this. But any refresh that reuses the card would show duplicates.

The code suggests two obvious fixes. The first is to clear productContainer with removeViews starting at index 2, since the divider and the header are its first two children. That couples the cleanup to child order, and the header layout would silently break if someone later adds another fixed child. The second is to reuse productViews. That list is handed to listener.onSelectList by reference, and the listener probably keeps it, so clearing it on the next bind would empty a list the listener still holds. I'll keep a separate private list, productRows, of the wrappers this card has appended. At the start of each bind I remove exactly those wrappers from productContainer and then clear the list. The divider and the header are never touched.

Each wrapper is recorded right after productContainer.addView(itemRow), so productRows always matches what is in the container. The first bind finds the list empty and removes nothing, so today's single-bind path behaves exactly as before. If a rebind has zero products, it removes the old rows and adds none, and onSelectList still gets an empty list. Callers see no change in what onSelectList receives. The outdated comment about rows accumulating has to be rewritten.

Example: a shop with 3 products bound twice. Today productContainer ends with the divider, the header and 6 wrappers, 8 children in all. With the fix it holds the divider, the header and 3 wrappers, 5 children. In both cases the second onSelectList call gets 3 wrappers and keys 0 to 2, all false. A test should bind twice and check that the card's first child has 2 + products.size() children after each bind.

@@ -50,6 +50,10 @@
      * wrapper.
      */
     private LinearLayout itemRow;
+    /**
+     * Every wrapper this card has added to productContainer, so a rebind can take them out again.
+     */
+    private List<View> productRows = new ArrayList<View>();
     private CartItem cartItem;
     /**
      * Keyed by product position, created anew in each bindData and handed to onSelectList by
@@ -179,6 +183,12 @@
         checkedStates = new SparseBooleanArray();
         List<View> productViews = new ArrayList<View>();
         productViews.clear();
+        // Drop the rows of any earlier bind so a rebind replaces them instead of stacking a
+        // second set below the header; the divider and header stay in place.
+        for (View oldRow : productRows) {
+            productContainer.removeView(oldRow);
+        }
+        productRows.clear();
         for (int j = 0; j < products.size(); j++) {
             checkedStates.put(j, false);
             CartProductView v = new CartProductView(context);
@@ -192,9 +202,10 @@
             p1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             itemRow.setLayoutParams(p1);
-            // Rows are appended after the existing children and nothing here removes earlier rows,
-            // so each bindData call adds a full new set.
+            // Rows are appended after the divider and header; earlier rows were removed above, so
+            // the container holds only this bind's set.
             productContainer.addView(itemRow);
+            productRows.add(itemRow);
             itemRow.addView(v);
             productViews.add(itemRow);
         }
